The home screen tests check gateway message routing only once, with one message, after one tab switch from the default start. Nothing checks that messages keep following the visible tab when the user moves on again, that several messages reach a tab in arrival order, or that a tab restored from the saved choice receives them. A regression in any of these would go unnoticed. Building and sending the broadcast is also written inline, so a second case would have to repeat it. I want these routing cases covered without duplicating the broadcast code.

Today gatewayMessagesGoToTheVisibleTab builds a RecordingMain, clicks the camera tab, idles the main looper and then builds the broadcast by hand. It makes a ResponseBean with sequence 1009, wraps it in a "com.owon.message" intent limited to the app's package, sends it and idles again. It then checks that the camera tab's recorder reads "[1009]" and that the devices tab's reads "[]". That pins down a single hop, from the default devices tab to camera, with one message. It says nothing about what happens after a second switch, nothing about ordering, and nothing about the start path where the activity opens on a tab other than devices.

I think those gaps matter because routing depends on which tab is on show. MainActivity probably keeps the current tab in a field, updates it on each menu click and forwards each broadcast to that tab's onMessageReceived. A mistake that only updates the field on the first switch, or that never sets it when the tab comes from preferences, would pass the current test and still send messages to the wrong place.

The first thing I need is a way to send a gateway message without copying seven lines each time. I am moving the body of the broadcast into a static helper, sendGatewayMessage(MainActivity, int sequence). It builds the bean, sets the sequence, sets the package, puts the "message" extra, sends the broadcast and idles the main looper. The two comments that explain setPackage and the idle move with the code, so they stay true. The existing test then calls sendGatewayMessage(activity, 1009). Its two assertions and their comments stay unchanged, so no check is dropped. I make the parameter a MainActivity rather than a RecordingMain because all the helper needs is a context and a package name. It would also work for the plain activity if a later test wants it.

I thought about keeping the broadcast inline in each new test. That would leave three near-copies of the same intent setup, and any change to the action string or the extra key would have to be made three times. The helper is the smaller and clearer choice.

The second piece is in RecordingMain. The made array keeps each RecordingTab at its tab index, and a slot stays null for a tab that was never created. The existing test relies on the devices tab always existing at start and says so in its comment. That is true when the activity starts on devices, but it probably does not hold when it starts on camera from a saved choice, because MainActivity probably creates tabs lazily. Reading made[TAB_DEVICES].received there could throw NullPointerException instead of stating what we mean, which is that the tab got nothing. So I am adding receivedBy(int tab). It returns the recorder's received.toString(), or "[]" when the slot is null. A tab that was never created has, by definition, received nothing, so mapping null to "[]" is exact and not a loosening.

I leave the existing assertions on made[...].received as they are. Their comment about the NullPointerException is an intended check that the devices tab exists at start, and switching them to receivedBy would weaken it.

The first new case, gatewayMessagesFollowTabSwitches, starts a RecordingMain on the default devices tab and sends sequence 1. It then clicks menu_camera, idles and sends 2 and 3. Then it clicks menu_settings, idles and sends 4. The expected results are "[1]" for devices, "[2, 3]" for camera and "[4]" for settings. Under the current lines the only verified outcomes are a lone "[1009]" on camera and "[]" on devices. With the new case, a router that kept sending to camera after the settings click would show up as camera reading "[2, 3, 4]" and settings "[]". A router that reversed or dropped messages would show "[3, 2]" or "[2]". Comparing the list's toString catches both order and count in one string, which is what the received field's comment already says it is for.

I deliberately do not switch back to a tab that was already shown in that case. Whether MainActivity reuses a tab or asks newTab for a fresh one on a return visit is its own business. If it made a new one, made[tab] would be replaced and the earlier messages would vanish from the record, so such a check would test tab reuse, not routing. Three distinct tabs, each visited once, keep the case about routing only.

The second new case, gatewayMessagesGoToTheRestoredTab, writes TAB_CAMERA under "fragmentSelect" in the "owon_info" preferences before building the activity. That is the file, mode and key that sideMenuSwitchesTabs already reads back after a menu pick, and that test also shows a second activity starting on the saved tab. I use commit rather than apply so the value is on disk before setup runs. The case first asserts that menu_camera is selected, so if restoring itself breaks, the failure message points there and not at routing. It then sends sequence 2001 and expects "[2001]" on camera and "[]" on devices. The devices check goes through receivedBy because that tab may well never have been created on this path.

One subtlety is test isolation. The new case writes to preferences, and the first test's comment relies on each test getting fresh preferences so devices is the default. Robolectric resets application state between tests, so the write does not leak into sideMenuSwitchesTabs or into the other routing tests.

The first new test clicks menu_camera and menu_settings directly without opening the sliding menu first, the same way the existing routing test clicks menu_camera. performClick runs the listener whether or not the menu is visible, and each click is followed by an idle so any posted fragment transaction has run before the next message is sent. sendGatewayMessage idles after its broadcast, so every assertion sees delivered messages.

Each new test ends with controller.destroy(), in line with the file's rule that every test destroys its controllers. The header comment at the top of the class describes the third test as the only one that swaps in recording fragments. I am rewording it to say the remaining tests do this, and that they follow the tab as it changes and check a tab restored from the saved preference, so the comment matches the file again.

No names that other code might rely on change. MainActivity, RecordingTab and RecordingMain keep their members, newTab keeps its signature, and the existing three tests keep every assertion. No new imports are needed. Context, Intent, ResponseBean, RuntimeEnvironment and ShadowLooper are already imported, and the preferences editor is reached through a chained call.

@@ -2,9 +2,10 @@
  * Checks MainActivity's side menu, its notification dialog and its routing of gateway broadcasts
  * under Robolectric. The first test drives the menu, then builds a second activity to see the
  * chosen tab restored from the app's preferences. The second builds the activity from an intent
- * with a content extra and reads the newest dialog. The third swaps the real tabs for recording
- * fragments through the newTab hook and sends the app's message broadcast. Every test destroys its
- * controllers at the end.
+ * with a content extra and reads the newest dialog. The remaining tests swap the real tabs for
+ * recording fragments through the newTab hook and send the app's message broadcast: to the tab
+ * chosen from the menu, to each tab in turn as the user switches, and to a tab restored from the
+ * saved preference. Every test destroys its controllers at the end.
  */
 package com.app.owon;
 
@@ -87,6 +88,23 @@
         controller.destroy();
     }
 
+    /**
+     * Broadcasts a gateway message with the given sequence number the way the app does and runs
+     * the main looper, so it has been delivered when the caller checks.
+     */
+    static void sendGatewayMessage(MainActivity activity, int sequence) {
+        ResponseBean bean = new ResponseBean();
+        bean.setSequence(sequence);
+        Intent intent = new Intent("com.owon.message");
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("message", bean);
+        activity.sendBroadcast(intent);
+        // Robolectric delivers the broadcast through the main looper, so received stays empty
+        // until this idle.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A tab that records the gateway messages handed to it. */
     public static class RecordingTab extends com.app.owon.base.BaseFragment {
         /**
@@ -120,6 +138,11 @@
             // that was never created.
             return made[tab] = new RecordingTab();
         }
+
+        /** What the tab received so far; a tab that was never created received nothing, "[]". */
+        String receivedBy(int tab) {
+            return made[tab] == null ? "[]" : made[tab].received.toString();
+        }
     }
 
     /** A gateway message broadcast while the app runs reaches the tab on show, not the hidden ones. */
@@ -130,20 +153,49 @@
         // After this click and the idle, the camera tab is the one on show.
         activity.findViewById(R.id.menu_camera).performClick();
         ShadowLooper.idleMainLooper();
-        ResponseBean bean = new ResponseBean();
-        bean.setSequence(1009);
-        Intent intent = new Intent("com.owon.message");
-        // setPackage limits delivery to receivers in this app.
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("message", bean);
-        activity.sendBroadcast(intent);
-        // Robolectric delivers the broadcast through the main looper, so received stays empty
-        // until this idle.
-        ShadowLooper.idleMainLooper();
+        sendGatewayMessage(activity, 1009);
         assertEquals("[1009]", activity.made[MainActivity.TAB_CAMERA].received.toString());
         // The devices tab was created at start (otherwise this line would throw
         // NullPointerException) and is now hidden, so it must have received nothing.
         assertEquals("[]", activity.made[MainActivity.TAB_DEVICES].received.toString());
         controller.destroy();
     }
+
+    /** Messages follow the tab on show as the user switches, and each tab keeps them in order. */
+    @Test
+    public void gatewayMessagesFollowTabSwitches() {
+        ActivityController<RecordingMain> controller = Robolectric.buildActivity(RecordingMain.class).setup();
+        RecordingMain activity = controller.get();
+        // The devices tab is on show at start, so the first message is its.
+        sendGatewayMessage(activity, 1);
+        activity.findViewById(R.id.menu_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        sendGatewayMessage(activity, 2);
+        sendGatewayMessage(activity, 3);
+        activity.findViewById(R.id.menu_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        sendGatewayMessage(activity, 4);
+        // Each tab is visited once, so every recorder is the one made for that visit.
+        assertEquals("[1]", activity.receivedBy(MainActivity.TAB_DEVICES));
+        assertEquals("[2, 3]", activity.receivedBy(MainActivity.TAB_CAMERA));
+        assertEquals("[4]", activity.receivedBy(MainActivity.TAB_SETTINGS));
+        controller.destroy();
+    }
+
+    /** A tab restored from the saved choice is the one the messages go to. */
+    @Test
+    public void gatewayMessagesGoToTheRestoredTab() {
+        // The same preferences and key that sideMenuSwitchesTabs reads back after a menu pick.
+        RuntimeEnvironment.getApplication().getSharedPreferences("owon_info", Context.MODE_PRIVATE)
+                .edit().putInt("fragmentSelect", MainActivity.TAB_CAMERA).commit();
+        ActivityController<RecordingMain> controller = Robolectric.buildActivity(RecordingMain.class).setup();
+        RecordingMain activity = controller.get();
+        assertTrue(activity.findViewById(R.id.menu_camera).isSelected());
+        sendGatewayMessage(activity, 2001);
+        assertEquals("[2001]", activity.receivedBy(MainActivity.TAB_CAMERA));
+        // Starting on another tab, the devices tab may never have been created; receivedBy reads
+        // that as a tab that received nothing.
+        assertEquals("[]", activity.receivedBy(MainActivity.TAB_DEVICES));
+        controller.destroy();
+    }
 }
